The daily payment query reads the same day of ordervalidate five times and of webordercallback three times, once per figure, and chains the results so that one project can come out spread over several partial rows. That is wasteful on large order tables and makes every new figure costly to add. Each order table should be read once per run. The eight figures per project, their order and their meaning must stay as they are, with one accepted difference: a negative revenue total is stored as it is, where today it can turn into 0.

The query builds eight grouped subqueries, a to h. Five of them, a, c, e, f and g, read ordervalidate with the same dt filter and the same GROUP BY projectid. The other three, b, d and h, read webordercallback in the same way. They differ only in the aggregate they compute, and e and f also filter on paychannel. Nothing in the figures requires separate reads, so the day is probably scanned eight times where two scans would do, unless the engine happens to merge them.

The second problem is the shape of the join. Each subquery is matched against the one just before it, not against a common project id. When a project is missing from one link, that link's projectid is null, the next subquery finds no partner, and a fresh row starts. The outer max per projectid then has to glue the pieces together. It works for ordinary amounts, but one has to follow the whole chain to see why.

Take project 7 with two ios orders of dbprice 999 and 499 by the same player, and nothing in webordercallback. Today a gives a row with 14.98. Since b has no row, c starts a second row with 1 payer. Since d has none, e starts a third with 14.98. Since f has none, g starts a fourth with 2 orders. Four rows go into the outer grouping and come out as 14.98, 0, 1, 0, 14.98, 0, 2, 0.

With one grouped read per table, that same project is a single row from the in-app side: inapp_pay 14.98, pay_user 1, inapp_count 2, apple_pay 14.98 and a null google_pay. The third-party side has no row, so its three figures are null too, and nvl turns all of these into 0. The final line is again 14.98, 0, 1, 0, 14.98, 0, 2, 0, reached without any splitting.

A mixed case is worth working through as well. Project 9 has an android order of 1000 by one player, an in-app order of 500 with some other paychannel by a second player, and a third-party order with rawamount 2000. The current chain yields two rows, because e is empty and f starts again; the merged result is 15, 20, 2, 1, 0, 10, 2, 1. The new form joins one in-app row with one third-party row and gives the same eight values. The 500 counts towards inapp_pay and towards neither channel figure, as it does now.

For the channel split I use sum over a CASE on paychannel with no ELSE. Orders of other channels give null there, and sum ignores nulls, so a project without ios orders gets a null that nvl makes 0, just as the absent row of e does today. An ELSE 0 would work too, but it would mix an integer literal with whatever type dbprice has, and I would rather not depend on how the engine widens that.

I considered joining all eight subqueries on a coalesced project id, which would cure the splitting but keep the eight reads. I also considered a UNION ALL of two aggregates padded with zeros. That needs literal zeros in the same columns as divided sums, so the column types would have to be reconciled across branches. A single FULL OUTER JOIN of the two aggregates stays closest to the existing query and uses only constructs it already has, apart from CASE.

With only two inputs joined on projectid, the outer max looks redundant, and for a real project id it is. I keep it for orders whose projectid is null: null never equals null in the join condition, so those orders can still come back as one row from each table. Today the outer GROUP BY folds such rows into one, and dropping it would let two of them through to the result. The comment above that line has to change, because its present explanation is about the chain.

There is one visible difference. If the in-app amounts of a project such as 7 summed to minus 5.00, the present query compares that value with the zeros nvl puts in the sibling rows, and max returns 0. If the project happened to have data in every subquery, there would be one row and minus 5.00 would survive. So today the outcome depends on which other figures exist. In the new form the project has a single row and the negative total is kept. I expect negative amounts to be rare or absent, but the behaviour is more honest this way.

The names count0 to count7 force a reader to keep a mapping in their head, and the present comment exists only to supply it. Since the aggregates are being rewritten anyway, I give each one the name it ends up under, such as inapp_pay or th_count, from the inner select to the outer max. The outer select keeps projectid first and the eight figures in the same order, which matters because the result is probably read by column position. The class description also speaks of eight subqueries and has to be brought into line.

The engine must accept count( DISTINCT playerid ) beside plain sums and count( logtime ) in one grouped select. There is only one distinct expression per select, which is the easy case for SQL engines over large tables, but it should still be confirmed on the real connection, along with the CASE expressions. The dt filter and the division by 100 keep their form, so only the grouping of work changes.

A test should run both shapes of the query over a small set of orders and compare the eight columns. The set should hold a project with only in-app orders, one with only third-party orders, one with both, one with an unknown paychannel, and some orders with a null projectid in both tables, which must give one row. A player with several orders pins down that payers are counted once while orders are all counted. A negative total on an ios-only project fixes the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Collects per-project payment figures for one day from two order tables, in-app orders in
  * ordervalidate and third-party orders in webordercallback, and writes them into sdk_user_pay.
- * Eight grouped subqueries give revenue, distinct payers and order counts, with in-app revenue
- * also split by paychannel, and are full outer joined into one query. Rows are merged per project
- * and inserted after a batched delete of that day.
+ * One grouped subquery per table gives revenue, distinct payers and order counts, with in-app
+ * revenue also split by paychannel, so each table is read once. The two are full outer joined on
+ * the project, and the rows are inserted after a batched delete of that day.
  */
 package com.fennolor.bi.computev3.offline.sdkos;
 
@@ -39,43 +39,37 @@
 			ps.addBatch("delete from sdk_user_pay where day = '" + day + "' ");
 
 			StringBuilder sb = new StringBuilder();
-			// count0 to count7 become, in order, inapp_pay, th_pay, pay_user, th_pay_user,
-			// apple_pay, google_pay, inapp_count and th_count.
-			sb.append(
-					"SELECT  projectid, max( count0 ), max( count1 ), max( count2 ), max( count3 ), max( count4 ), max( count5 ), max( count6 ), max( count7 ) ");
+			// The figures carry the names of their sdk_user_pay columns. Their order matters,
+			// because the result is read by position.
+			sb.append("SELECT  projectid, max( inapp_pay ), max( th_pay ), max( pay_user ), max( th_pay_user ), ");
+			sb.append("max( apple_pay ), max( google_pay ), max( inapp_count ), max( th_count ) ");
 			sb.append(" FROM ");
 			sb.append("( ");
 			// nvl turns a missing subquery value into 0, and coalesce takes the project id from
 			// whichever subquery has the row.
-			sb.append("SELECT COALESCE ( a.projectid, b.projectid, c.projectid, d.projectid, e.projectid, f.projectid, g.projectid, h.projectid  ) projectid, nvl ( a.count, 0 ) count0, nvl ( b.count, 0 ) count1, nvl ( c.count, 0 ) count2, nvl ( d.count, 0 ) count3, nvl ( e.count, 0 ) count4, nvl ( f.count, 0 ) count5, nvl ( g.count, 0 ) count6, nvl ( h.count, 0 ) count7 ");
+			sb.append("SELECT COALESCE ( a.projectid, b.projectid ) projectid, ");
+			sb.append("nvl ( a.inapp_pay, 0 ) inapp_pay, nvl ( b.th_pay, 0 ) th_pay, ");
+			sb.append("nvl ( a.pay_user, 0 ) pay_user, nvl ( b.th_pay_user, 0 ) th_pay_user, ");
+			sb.append("nvl ( a.apple_pay, 0 ) apple_pay, nvl ( a.google_pay, 0 ) google_pay, ");
+			sb.append("nvl ( a.inapp_count, 0 ) inapp_count, nvl ( b.th_count, 0 ) th_count ");
 			// Amounts are stored in hundredths and divided by 100 here: a dbprice sum of 12345
 			// becomes 123.45.
-			sb.append(" FROM ( SELECT projectid, sum( dbprice ) / 100 AS count FROM ordervalidate WHERE dt = '" + day
-					+ "' GROUP BY projectid ) AS a ");
-			sb.append(" FULL OUTER JOIN ( SELECT projectid, sum( rawamount ) / 100 AS count FROM webordercallback WHERE dt = '"
-					+ day + "' GROUP BY projectid ) AS b ON a.projectid = b.projectid ");
+			sb.append(" FROM ( SELECT projectid, sum( dbprice ) / 100 AS inapp_pay, ");
 			// count(DISTINCT playerid) counts paying players, not orders; orders are counted by
-			// count(logtime) in g and h.
-			sb.append(" FULL OUTER JOIN ( SELECT projectid, count( DISTINCT playerid ) AS count FROM ordervalidate WHERE dt = '"
-					+ day + "' GROUP BY projectid ) AS c ON b.projectid = c.projectid ");
-			sb.append(" FULL OUTER JOIN ( SELECT projectid, count( DISTINCT playerid ) AS count FROM webordercallback WHERE dt = '"
-					+ day + "' GROUP BY projectid ) AS d ON c.projectid = d.projectid ");
+			// count(logtime).
+			sb.append("count( DISTINCT playerid ) AS pay_user, count( logtime ) AS inapp_count, ");
 			// ios orders feed apple_pay and android orders feed google_pay; other paychannel
 			// values add only to inapp_pay.
-			sb.append(" FULL OUTER JOIN ( SELECT projectid, sum( dbprice ) / 100 AS count FROM ordervalidate WHERE dt = '"
-					+ day
-					+ "' AND paychannel = 'ios' GROUP BY projectid ) AS e ON d.projectid = e.projectid ");
-			sb.append(" FULL OUTER JOIN ( SELECT projectid, sum( dbprice ) / 100 AS count FROM ordervalidate WHERE dt = '"
-					+ day
-					+ "' AND paychannel = 'android' GROUP BY projectid ) AS f ON e.projectid = f.projectid ");
-			sb.append(" FULL OUTER JOIN ( SELECT projectid, count( logtime ) AS count FROM ordervalidate WHERE dt = '"
-					+ day
-					+ "' GROUP BY projectid ) AS g ON f.projectid = g.projectid ");
-			sb.append(" FULL OUTER JOIN ( SELECT projectid, count( logtime ) AS count FROM webordercallback WHERE dt = '"
-					+ day
-					+ "' GROUP BY projectid ) AS h ON g.projectid = h.projectid ");
-			// Each subquery joins to the one before it, so a project missing from one can be split
-			// over several rows; max per project merges them, because each column has its value in
+			// Without an ELSE the CASE gives null for the other channels, and sum skips nulls.
+			sb.append("sum( CASE WHEN paychannel = 'ios' THEN dbprice END ) / 100 AS apple_pay, ");
+			sb.append("sum( CASE WHEN paychannel = 'android' THEN dbprice END ) / 100 AS google_pay ");
+			sb.append("FROM ordervalidate WHERE dt = '" + day + "' GROUP BY projectid ) AS a ");
+			sb.append(" FULL OUTER JOIN ( SELECT projectid, sum( rawamount ) / 100 AS th_pay, ");
+			sb.append("count( DISTINCT playerid ) AS th_pay_user, count( logtime ) AS th_count ");
+			sb.append("FROM webordercallback WHERE dt = '" + day
+					+ "' GROUP BY projectid ) AS b ON a.projectid = b.projectid ");
+			// A null projectid matches nothing in the join, so orders without a project can come
+			// back as one row per table; max merges them, because each column has its value in
 			// only one of those rows.
 			sb.append(" ) a  GROUP BY projectid;");
 
